The fingerprint line on the PIN overlay can only be changed permanently. To report something short-lived, such as an unrecognised finger, a screen must set the text and colour, time the display itself, then restore a prompt and colour it cannot read back from the overlay.

The overlay should offer coloured fingerprint feedback that lasts a little over a second and a half, after which the previous text and colour return. New feedback restarts the time. Changing the line, hiding its area or detaching the overlay ends it immediately, and feedback requested while the area is hidden is ignored. Existing calls must behave as they do now.

Today the overlay treats the fingerprint line as two independent write-only properties. setFingerPrintText passes its string to fingerprintTextView.setText, and setFingerPrintTextColor passes its integer to setTextColor. Whatever is written stays until something else is written. That suits a standing prompt, but a fingerprint reader also produces momentary outcomes, and nothing in these methods distinguishes the two.

The cost falls on whoever drives the overlay. To flash a red message it has to know the prompt's wording and colour in advance, because this class has no public way to read either, then schedule its own restore and cancel it when circumstances change. If the colour came from the layout, the caller would have to duplicate it. The view owns the text view, so it is the natural place to remember what was covered.

There is also a lifecycle trap that a caller's timer would fall into. onDetachedFromWindow calls unbinder.unbind(), after which the bound fields are null, as the comment there says. A restore fired by a caller's timer after the overlay has gone would reach setFingerPrintText and dereference null. A timer inside the view can be cancelled at exactly the right point, before the unbind.

So I add one public method, showFingerPrintFeedback, taking a text and a colour, and one private method, endFingerPrintFeedback, that puts the old appearance back. The first saves the current text and colours, applies the new ones and posts a delayed restore for 1600 milliseconds. That is long enough to read a few words and short enough that the prompt is back for another try. I keep the duration a constant, since nothing here suggests that different screens need different times.

I consider giving the existing setters a duration parameter instead, but text and colour arrive through separate calls, so two timers would have to agree on one restore. Feedback is a single thing made of both, and one call expresses that. It also leaves the signatures of setFingerPrintText and setFingerPrintTextColor alone.

The saved colour should be a ColorStateList rather than an integer. A layout may give the text view a state-dependent colour, and reading back only the current value would flatten it on restore. getTextColors returns the whole list and setTextColor accepts it. FontedTextView is probably a platform TextView subclass, given how it is used here, so both calls should be available; that is the one outside assumption I rely on.

Repeated feedback is the case most easily got wrong. Suppose the line reads "Touch the sensor" in grey, and "Not recognised" in red arrives at time zero and again at 1000 milliseconds. If each call saved what it found, the second would save the red failure text, and the line would stay red for good. A flag recording that feedback is already showing prevents this: the second call only drops the pending restore and posts a new one, so the grey prompt returns at about 2600 milliseconds.

For the same input under the present lines, a caller writes "Not recognised" and red through the two setters, and both remain at 1600 milliseconds, at 2600 and indefinitely, until it writes "Touch the sensor" and grey itself. With the new method that second pair of calls disappears, and so does the need to know either value.

The existing setters need a defined meaning while feedback is up. I could hold their values until the timer fires, but then a call that takes effect immediately now would sometimes lag. Instead each ends the feedback first and then applies its value. If "Too many attempts" is set 500 milliseconds into the feedback, the grey prompt state is restored, the new text replaces it at once, and the pending restore is removed so it cannot overwrite that text later. The order of a text and colour pair does not matter, because the first call ends the feedback and the second finds none.

Visibility follows the same idea. Hiding the fingerprint container ends the feedback, so that showing it again presents the prompt and not a leftover failure. Feedback requested while the container is not VISIBLE returns early, otherwise an outcome nobody saw could surface when the area appears moments later. PinLoginDialog hides the area with View.GONE during its setup; with no feedback showing, the ending step returns immediately and only the visibility change happens, as now.

On detach the order matters. The ending step has to run before unbinder.unbind(), while fingerprintTextView is still bound. That restores the prompt on the child view itself, which outlives the cleared field, and removes the delayed callback. After a reattach the overlay therefore starts from the prompt, with no saved text or colour left over. The new method shares the existing rule that it is called while the views are bound, so I add no null checks.

The callback has to be one Runnable kept in a field, because removeCallbacks matches by instance and a fresh method reference on each call might never match the posted one. The ending step is also what the Runnable invokes, so expiry and early ending share one path; removing an already running callback is harmless. Saved references are cleared afterwards. The file header says the setters forward straight to the children, so it should also describe this exception.

A test should advance the main looper and pin a few things: text and full colour list return after 1600 milliseconds; a second feedback restarts the time and still restores the first prompt; a text set midway survives the original deadline; hiding and reshowing gives the prompt; feedback on a hidden area changes nothing; and detaching midway, then letting the time run out, neither throws nor leaves the failure message on the child. One further check should confirm that, with no feedback showing, the two setters apply their values immediately.

@@ -1,13 +1,16 @@
 /*
  * Presents a full-screen PIN logon overlay. Once inflation finishes it binds six child views by id
  * and swallows every touch, so nothing beneath the overlay receives input. The public setters
- * forward text, visibility and listeners straight to those children. Binding follows window
+ * forward text, visibility and listeners straight to those children. Fingerprint feedback is the
+ * exception: it covers the fingerprint message for a moment and then gives way to it again, and
+ * changing or hiding that message ends the feedback at once. Binding follows window
  * attachment: a detach clears the fields and sets a flag, and the next attach rebinds only when
  * that flag is set, so the first attach after inflation keeps the binding made in onFinishInflate.
  */
 package com.velvomex.alnozo.pin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,11 @@
 public class PinLogonView extends RelativeLayout {
 
     private static final String TAG = PinLogonView.class.getSimpleName();
+    /**
+     * How long fingerprint feedback covers the standing message, in milliseconds.
+     */
+    private static final long FINGERPRINT_FEEDBACK_DURATION_MS = 1600L;
+
     @BindView(R.id.topTextView)
     FontedTextView topTextView;
     @BindView(R.id.pinLayout)
@@ -52,6 +60,23 @@
      * already bound the views.
      */
     private boolean unbound;
+    /**
+     * True while feedback covers the standing fingerprint message.
+     */
+    private boolean showingFingerPrintFeedback;
+    /**
+     * The fingerprint message that the feedback covers; null while no feedback is showing.
+     */
+    private CharSequence standingFingerPrintText;
+    /**
+     * The colors of the covered message, kept as a list so that state-dependent colors survive;
+     * null while no feedback is showing.
+     */
+    private ColorStateList standingFingerPrintColors;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable fingerPrintFeedbackTimeout = this::endFingerPrintFeedback;
 
     public PinLogonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +108,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Has to come before the unbind: it needs the bound text view, and it cancels the timeout
+        // that would otherwise run against a cleared field.
+        endFingerPrintFeedback();
         // Clears every bound field. After a detach, the setters would dereference null until the
         // view is reattached and bound again.
         unbinder.unbind();
@@ -91,6 +119,10 @@
     }
 
     public void setFingerPrintVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            // Showing the container again should present the standing message, not old feedback.
+            endFingerPrintFeedback();
+        }
         fingerPrintContainer.setVisibility(visibility);
     }
 
@@ -119,10 +151,50 @@
     }
 
     public void setFingerPrintText(String text) {
+        // The new message shows at once and must not be overwritten by a pending restore.
+        endFingerPrintFeedback();
         fingerprintTextView.setText(text);
     }
 
     public void setFingerPrintTextColor(int color) {
+        endFingerPrintFeedback();
         fingerprintTextView.setTextColor(color);
     }
+
+    /**
+     * Shows a short-lived fingerprint message, after which the previous text and colors return.
+     * Calling it again while feedback is showing replaces the feedback and restarts its time.
+     * Does nothing while the fingerprint container is hidden.
+     */
+    public void showFingerPrintFeedback(String text, int color) {
+        if (fingerPrintContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (showingFingerPrintFeedback) {
+            // The standing message is already saved; saving again would keep the old feedback.
+            removeCallbacks(fingerPrintFeedbackTimeout);
+        } else {
+            standingFingerPrintText = fingerprintTextView.getText();
+            standingFingerPrintColors = fingerprintTextView.getTextColors();
+            showingFingerPrintFeedback = true;
+        }
+        fingerprintTextView.setText(text);
+        fingerprintTextView.setTextColor(color);
+        postDelayed(fingerPrintFeedbackTimeout, FINGERPRINT_FEEDBACK_DURATION_MS);
+    }
+
+    /**
+     * Puts the standing fingerprint message back, both on timeout and when feedback is cut short.
+     */
+    private void endFingerPrintFeedback() {
+        if (!showingFingerPrintFeedback) {
+            return;
+        }
+        removeCallbacks(fingerPrintFeedbackTimeout);
+        fingerprintTextView.setText(standingFingerPrintText);
+        fingerprintTextView.setTextColor(standingFingerPrintColors);
+        standingFingerPrintText = null;
+        standingFingerPrintColors = null;
+        showingFingerPrintFeedback = false;
+    }
 }
